The flow layout always shows every visible child and grows by as many rows as the children need. In the search box the hot-word chips are placed in it, and a long list of hot words pushes the suggestions below it far down the screen. Callers need a way to cap the number of rows. Children that would start a row past the cap should be left out of the measured height and not shown, while rows within the cap are placed exactly as today. By default there should be no cap, so existing screens keep their behaviour.

Today onMeasure and onLayout run the same wrapping walk. A child moves to a new row when it is not the first on its row and its right edge, x + w, would pass maxRight. On that wrap, onMeasure adds the finished row's lineHeight to y. The final height is y + lineHeight plus the bottom padding, run through resolveSize. Nothing in either walk bounds the number of rows. The only bound on height is an AT_MOST or EXACTLY height spec from the parent. With AT_MOST the view is cut short and the overflowing children are still laid out below the visible area. With UNSPECIFIED, which a scrolling list usually gives, the layout grows without limit. The hot-word list in the suggestions adapter builds its children with FlowLayout.LayoutParams spacing, so the number of rows depends only on how many words arrive.

I plan to add a row limit to the view itself. It is an int field that defaults to Integer.MAX_VALUE, with a setter and a getter. A zero or negative value passed to the setter means no limit, so a caller can reset it without knowing the sentinel. The setter only calls requestLayout when the value actually changes. The default is unlimited and the existing walk only changes once the limit is reached, so callers that never set it measure and lay out exactly as they do now.

Another option is to make callers trim the children they add. That cannot work well, because how many words fit per row depends on measured widths that only exist inside onMeasure. Reading a maxLines attribute from the AttributeSet constructor is also tempting. But the file has no styleable resources of its own, and the hot words are bound in code anyway, so a plain setter is enough for now.

Both walks get a row counter that starts at 1 and a flag that marks the layout as full. At the wrap point, before x, y and lineHeight change, I check whether the current row is already the last allowed one. If it is, the flag is set and the child is skipped. So y and lineHeight still describe the last shown row, and the existing height expression stays correct. I only update its comment to say the last shown row. Once the flag is set, every later visible child is skipped too. A shorter word further on could still fit at the end of the last row, but showing it would break the reading order the layout promises.

In onMeasure, measureChild still runs for the skipped children, before the flag is checked. onLayout wraps against r - l, which can be wider than the width onMeasure assumed. In that case onLayout may fit one of those children on a shown row. Its measured size then has to be fresh and not left over from an earlier pass. usedWidth ignores skipped children, so an AT_MOST width shrinks to the rows that are really shown.

In onLayout a skipped child is laid out at 0, 0, 0, 0. It cannot just be left alone, because it would keep its old bounds from a previous layout and show up on top of the shown rows. With empty bounds and the default child clipping nothing of it is drawn, and it cannot receive touches. GONE children are still passed over before any of this, as today. The limit therefore counts rows of visible children only.

Here is one example with no padding, maxRight 300, and five children that are each 120 wide and 40 tall, with hSpacing 10 and vSpacing 8. Each row then holds two children and has a lineHeight of 48. Under the current lines the children fall into rows at y 0, 48 and 96, and the measured height is 144. With a limit of 2, the fifth child reaches the wrap check while on row 2. It is skipped and laid out empty, and the height is 48 + 48 = 96. With a limit of 1, the third child is the first skipped child, and the height is 48. The width in the AT_MOST case stays 250 in all three cases.

A second example is a single child wider than maxRight with a limit of 1. That child is first on its row, so the wrap condition x > getPaddingLeft() is false and it is shown as today. Only the second child hits the limit. So a limit never hides every child, and the first visible child always gets a row.

The UNSPECIFIED width case never wraps, because maxRight becomes Integer.MAX_VALUE. The limit has no effect there, and the existing comment about a single row stays true. The class header comment gets a sentence about the limit, since it describes what takes space.

A test should pin down several things. With the default, heights and child positions match the current walk. With a limit of 2, the five-child example measures 96, the fifth child ends with zero-size bounds, and the first four keep their rows. Raising the limit back up through the setter triggers a new layout and the hidden child gets its row again. The setter given 0 reports Integer.MAX_VALUE from the getter.

@@ -3,6 +3,8 @@
  * padding edge. onMeasure and onLayout run the same wrapping walk over the children, so the
  * measured size matches the placed positions; GONE children take no space. Spacing comes from each
  * child's own LayoutParams: hSpacing follows the child on its row, and vSpacing is added below it.
+ * A row limit can be set; the first child that would start a row past it, and every visible child
+ * after that one, takes no space and is laid out with empty bounds.
  */
 package com.renmevia.widget;
 
@@ -28,12 +30,34 @@
         }
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every visible child after it, is left out of the measured size and laid out with empty
+     * bounds. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -48,12 +72,21 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // Counts the rows started so far; once a child would open a row past maxLines, it and
+        // every later child are left out of the size.
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last row are still measured, so onLayout never sees stale sizes
+            // if it is given a wider box than this pass assumed.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             // The first child of a row never wraps, so a child wider than the space gets a row to
@@ -61,6 +94,11 @@
             // spans 0 to 120 and the second 130 to 250; the third would end at 380, past 300, so
             // it starts the next row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -76,7 +114,7 @@
         // resolveSize caps it to any AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingRight();
-        // Height is the top of the last row plus that row's height and the bottom padding.
+        // Height is the top of the last shown row plus that row's height and the bottom padding.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -88,14 +126,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children that do not fit within maxLines get empty bounds, so they show nothing and
+            // take no touches instead of keeping bounds from an earlier layout.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
